The progress dialog only works if callers follow a strict order. Progress and detail text pushed before show() are silently dropped, so a dialog opened after a download has started begins at an empty bar. A button set after show() never appears. Calling show() a second time builds a second dialog over the first. Callers should be able to set the button, progress and detail in any order and see them. Calling show() again after dismiss() should bring the same dialog back, still showing the last progress and detail it had.

Right now the class holds no state of its own apart from the button text and listener. The `ProgressBar` and `TextView` exist only after show() has built them. updateProgress and updateDetailProgress check for null and then write straight into those views. Anything a caller sends before show() is therefore lost for good. The header comment states this openly: setProgressButton must come before show(), and the update methods do nothing until the views exist. That is a workable contract, but a fragile one. Progress events come from download and conversion tasks that may already be running when the screen decides to open the dialog. Getting the order wrong produces no error, only a blank dialog.

The button has the same problem in another form. show() reads buttonText once while it builds, and passes it to `setNegativeButton` only if it is non-null. A later setProgressButton call stores the new values, but the dialog on screen never reads them. show() also always builds from scratch. A second call replaces the dialog field and orphans the first dialog, which stays on screen. Since it is not cancelable, nothing can close it.

I want the object to own its state and treat the views as a projection of it. Two new fields hold the last progress and the last detail line, and updates write to them whether or not the views exist. show() copies them into the new views straight after creating them. Then updateProgress(40) followed by show() opens at 40, where today it opens at 0. updateDetailProgress("1.2MB/s", "3/10MB") before show() now makes the dialog open with "1.2MB/s  3/10MB" instead of an empty line. When the views already exist, the update methods still write to them immediately, so callers that push progress after show() behave exactly as before.

For the progress value I clamp to 0–100 before narrowing the long to an int. ProgressBar already clamps to its max on screen, so nothing changes visibly in the normal range. The stored value, though, should be one the bar can display. It should also not wrap around if a long beyond the int range is ever passed. The detail string is built with the same two-space join as today, so the comment about "1.2MB/s  3/10MB" stays true.

The late button needs more care. One tempting route is to fetch the negative button from the built dialog and make it visible. But AlertDialog hides the whole button panel when it is built without buttons, so the button would stay invisible. It also depends on how the dialog lays itself out. I split the cases instead. If the dialog was built with a button and a new non-null text arrives, I only call setText on the existing button. The click handler in show() already reads the buttonListener field at tap time, so it picks up the new listener with no rebinding. In every other case the button has to appear or disappear, and I rebuild the dialog. I record whether the dialog was built with a button in a boolean set right after builder.show(). That way the decision does not depend on the dialog's internal views.

Rebuilding works like this. I note whether the dialog is visible, dismiss it, and clear the dialog, bar and text fields. If it was visible, I call show() again. Because show() now restores progress and detail from the stored fields, the rebuilt dialog looks the same except for the button. If the dialog was built but not visible, I only drop it, and the next show() builds a fresh one from the current state. While the view fields are null, updates just go into the stored values, which is the same path as before the first show().

show() itself gets a guard at the top. If a dialog already exists, it calls dialog.show() and returns. After dismiss() this brings back the same dialog with the progress and text it last had, which is the reuse the task asks for. On a dialog that is already open it does nothing harmful, and a second stacked dialog can no longer appear. The one case that needs building again, a change in button presence, sets dialog to null through the rebuild first, so it never hits the guard.

Another option would be to rebuild on every show(). That would also keep the state, but it recreates views needlessly and loses any scroll or focus state in the dialog. Reusing the existing AlertDialog is simpler and is what Dialog is designed for.

Edge cases follow. setProgressButton(null, null) on an open dialog that has a button rebuilds it without one, since text is null and the in-place branch needs non-null text. Setting a button on a dialog that was dismissed but kept, and was built without one, also rebuilds. Because it was not visible, that only drops it, and the next show() includes the button. dismiss() from the button handler still runs before the caller's listener, so that comment holds. After a rebuild the new button gets a fresh handler from show(). The known call sites all construct, show, update and dismiss in the usual order, so each of them gets the same result as today.

The header comment has to change. Its claim that setProgressButton must come first and that updates are no-ops before show() becomes false. I rewrite it to describe the order-independent behaviour and the reopening after dismiss().

A test should pin down several things. updateProgress and updateDetailProgress before show() must show up in the built views. A second show() while open must leave a single dialog. show() after dismiss() must return the same dialog with the last values. Setting a button after show() on a dialog without one must produce a visible negative button whose tap dismisses and then calls the new listener. Changing the text on a dialog that already has a button must keep the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog with a horizontal 0–100 progress bar and a text line, then
- * lets callers push progress and detail text into them. setProgressButton must come before show(),
- * which reads the button text while building; the update methods do nothing until show() creates
- * the views.
+ * lets callers push progress and detail text into them. The dialog keeps the button, progress and
+ * detail text it was given, so they may be set before or after show(): values set early are applied
+ * when show() creates the views, a button set later is put on the open dialog, and calling show()
+ * again after dismiss() reopens the same dialog with what it last displayed.
  */
 package app.shared.core.common.util;
 
@@ -26,6 +27,11 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView detailView;
+    // Last values pushed by callers, kept so the views can be filled whenever they are built.
+    private int progress;
+    private String detailText;
+    // Whether the current dialog was built with the negative button.
+    private boolean hasButton;
 
     public LoadingDialog(Context context, String title) {
         this.context = context;
@@ -35,10 +41,25 @@
     public LoadingDialog setProgressButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        if (dialog != null) {
+            if (hasButton && text != null) {
+                // The button already exists, so only its text changes; the click handler reads
+                // buttonListener when tapped and picks up the new one.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(text);
+            } else {
+                // Adding or removing the button needs a dialog built with or without it.
+                rebuild();
+            }
+        }
         return this;
     }
 
     public LoadingDialog show() {
+        // Reopening after dismiss() reuses the dialog, which still holds the last progress and text.
+        if (dialog != null) {
+            dialog.show();
+            return this;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20dp in pixels: at density 2.0 the padding is 40px on the sides, 20px on top and none at
@@ -47,7 +68,9 @@
         layout.setPadding(padding, padding / 2, padding, 0);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressBar.setProgress(progress);
         detailView = new TextView(context);
+        detailView.setText(detailText);
         layout.addView(progressBar);
         layout.addView(detailView);
         // Not cancelable, so back and outside taps leave it open; only the button or dismiss()
@@ -57,6 +80,7 @@
             builder.setNegativeButton(buttonText, null);
         }
         dialog = builder.show();
+        hasButton = buttonText != null;
         // The handler is attached after builder.show(), since getButton returns the button only
         // once the dialog exists.
         if (buttonText != null) {
@@ -73,15 +97,17 @@
     }
 
     public void updateProgress(long percent) {
+        progress = (int) Math.max(0, Math.min(100, percent));
         if (progressBar != null) {
-            progressBar.setProgress((int) percent);
+            progressBar.setProgress(progress);
         }
     }
 
     public void updateDetailProgress(String speed, String detail) {
+        // Two spaces join the parts: "1.2MB/s" and "3/10MB" show as "1.2MB/s  3/10MB".
+        detailText = speed + "  " + detail;
         if (detailView != null) {
-            // Two spaces join the parts: "1.2MB/s" and "3/10MB" show as "1.2MB/s  3/10MB".
-            detailView.setText(speed + "  " + detail);
+            detailView.setText(detailText);
         }
     }
 
@@ -98,4 +124,17 @@
     public void dismissAllowingStateLoss() {
         dismiss();
     }
+
+    // Drops the built dialog so the next show() builds one from the current state; a dialog that
+    // was on screen is shown again at once with the same progress and detail text.
+    private void rebuild() {
+        boolean wasVisible = isVisible();
+        dismiss();
+        dialog = null;
+        progressBar = null;
+        detailView = null;
+        if (wasVisible) {
+            show();
+        }
+    }
 }
